A multipart request is read in full today, whatever its size: every form field and every file is streamed to the processors with no upper bound. A deployment cannot refuse very large uploads before they reach storage. An administrator should be able to set a maximum size per file and a maximum size per request, in bytes, with the system properties fileupload.maxFileSize and fileupload.maxRequestSize. Going over a limit should fail the upload with a clear upload error. When the properties are unset, uploads must behave exactly as they do now.

Today loadFiles builds a ServletFileUpload, sets only the header encoding, and walks the item iterator. Form fields are read into strings with Streams.asString. File items go to ProcessorRegistry.processFile, which probably consumes the whole item stream into whatever store the processor uses. Nothing bounds how much is read. A single request with a huge file, or many large fields, is pulled through completely. The only way to stop it today would be somewhere in front of the servlet.

The commons-fileupload streaming API already supports this. ServletFileUpload has setFileSizeMax for a single item and setSizeMax for the whole request, and -1 is its value for "no limit". So the change rests on the library and adds no counting of its own. I only have to decide where the numbers come from and how a breach reaches the caller.

For the source I use two system properties, fileupload.maxFileSize and fileupload.maxRequestSize, read each time loadFiles runs. I considered taking the numbers from the context. This class only uses ModApexContext for the request, parameter values, addValue, debug and passing it to processFile, so a system property needs no new plumbing. A small private helper turns a property into a limit. An unset or empty value gives -1. A positive long, with surrounding blanks allowed, is used as is. Anything else, such as a non-number, zero or a negative value, is reported with ctx.debug, which the class already uses for files that are not stored, and then treated as no limit. I deliberately do not let 0 through. The library would treat 0 as a real limit and reject every non-empty file, which is almost certainly a configuration mistake and not an intent.

How a breach surfaces needs care. If the request announces a Content-Length above the request limit, getItemIterator throws a SizeLimitExceededException, which is already a FileUploadException. In the streaming API, though, the per-file limit and the request limit without a known length are enforced while bytes are read. The library then throws FileUploadBase.FileUploadIOException, an IOException that wraps the real FileSizeLimitExceededException or SizeLimitExceededException. That can happen inside Streams.asString or inside a processor. I wrap the iteration in a try block, catch FileUploadIOException, and rethrow its cause when that cause is a FileUploadException. Otherwise I rethrow the exception itself. Both types are already declared by loadFiles, so the ModApex caller, which just constructs the uploader and calls loadFiles, compiles unchanged. It now gets a consistent FileUploadException for any limit. A processor that catches IOException on its own would probably turn the breach into a non-handled status and the existing "File not stored" debug line. That is acceptable.

When both properties are unset, both setters receive -1, the library's default. Iteration, addValue calls, empty file fields and the itemId mapping are untouched, so behaviour is the same as today. The class comment currently says the body is simply read, so I extend it to mention the limits.

As an example, take fileupload.maxFileSize=1048576 and a form with p_arg_names and a 5 MB file in p_t01. Today the file is handed to processFile in full. With the new lines the read fails once it passes 1048576 bytes, and loadFiles throws a FileSizeLimitExceededException instead of the wrapping IOException. With fileupload.maxRequestSize=abc the debug output gets "Ignoring fileupload.maxRequestSize=abc", the request limit stays -1, and the same form uploads as before.

A test should pin down four things. Unset properties accept a large file. A per-file limit below the file size yields a FileUploadException, not an IOException. A request limit with a declared length fails at getItemIterator. Non-numeric, zero and negative values are ignored and logged.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.util.Streams;
@@ -19,7 +20,9 @@
 /**
  * Reads a multipart request body: the form fields become parameters of the request, and each file
  * is stored (see {@link ProcessorRegistry#processFile}), its field taking the name it is stored
- * under.
+ * under. The size of each file and of the whole request may be bounded, in bytes, by the system
+ * properties {@value #MAX_FILE_SIZE} and {@value #MAX_REQUEST_SIZE}; going over either fails the
+ * upload with a {@link FileUploadException}.
  */
 class FileUpload {
 
@@ -30,20 +33,30 @@
 	void loadFiles() throws FileUploadException, IOException {
 		final ServletFileUpload upload = new ServletFileUpload();
 		upload.setHeaderEncoding(Text.defaultEncoding());
-		final FileItemIterator items = upload.getItemIterator(ctx.getHttpServletRequest());
-		while (items.hasNext()) {
-			final FileItemStream item = items.next();
-			final String name = item.getFieldName();
-			if (item.isFormField()) {
-				try (InputStream value = item.openStream()) {
-					ctx.addValue(name, Streams.asString(value, Text.defaultEncoding()));
+		upload.setFileSizeMax(limit(MAX_FILE_SIZE));
+		upload.setSizeMax(limit(MAX_REQUEST_SIZE));
+		try {
+			final FileItemIterator items = upload.getItemIterator(ctx.getHttpServletRequest());
+			while (items.hasNext()) {
+				final FileItemStream item = items.next();
+				final String name = item.getFieldName();
+				if (item.isFormField()) {
+					try (InputStream value = item.openStream()) {
+						ctx.addValue(name, Streams.asString(value, Text.defaultEncoding()));
+					}
+				} else if (NullOrEmpty.nullOrEmpty(item.getName())) {
+					// a file field left empty
+					ctx.addValue(name, "");
+				} else if (ProcessorRegistry.processFile(ctx, name, itemId(name), item) != IProcessor.STATUS.HANDLED) {
+					ctx.debug("\nFile not stored: " + item.getName() + "\n");
 				}
-			} else if (NullOrEmpty.nullOrEmpty(item.getName())) {
-				// a file field left empty
-				ctx.addValue(name, "");
-			} else if (ProcessorRegistry.processFile(ctx, name, itemId(name), item) != IProcessor.STATUS.HANDLED) {
-				ctx.debug("\nFile not stored: " + item.getName() + "\n");
 			}
+		} catch (FileUploadBase.FileUploadIOException e) {
+			// a limit was exceeded while an item was being read
+			if (e.getCause() instanceof FileUploadException) {
+				throw (FileUploadException) e.getCause();
+			}
+			throw e;
 		}
 	}
 
@@ -63,8 +76,32 @@
 		return fieldName;
 	}
 
+	/**
+	 * The limit in bytes set by a system property, or no limit when the property is unset or not a
+	 * positive number.
+	 */
+	private long limit(String property) {
+		final String value = System.getProperty(property);
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			final long limit = Long.parseLong(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		ctx.debug("\nIgnoring " + property + "=" + value + "\n");
+		return NO_LIMIT;
+	}
+
 	private final ModApexContext ctx;
 
 	private static final Pattern ITEM_FIELD = Pattern.compile("(?i)p_t(\\d+)");
 	private static final String ITEM_NAMES = "p_arg_names";
+	static final String MAX_FILE_SIZE = "fileupload.maxFileSize";
+	static final String MAX_REQUEST_SIZE = "fileupload.maxRequestSize";
+	private static final long NO_LIMIT = -1;
 }
